The draft meal plan refreshes itself 5000 ms after every resume, whatever the user is doing. If the user has just swiped to refresh, the plan is fetched again. The refresh can also land while the list is being scrolled or while a fully loaded meal dialog is open, and a failed refresh can close that dialog. The automatic refresh should be dropped once the user refreshes by hand, and it should wait until the list has come to rest and such a dialog is closed. An undisturbed screen should still refresh after 5000 ms, and never while paused.

Today the screen has two ways to refresh that know nothing of each other. The swipe listener calls mealPlanViewModel.refresh() directly. The lifecycle observer posts refreshRunnable with a delay of 5000 ms on each resume, and the runnable calls the same method. The only thing that ever removes the runnable is onPause. While the view stays resumed, the delayed refresh therefore always fires, even if a swipe has made it pointless.

The simplest case shows the waste. Suppose the user resumes the screen and the swipe listener fires at 3000 ms. Under the present lines, refresh() runs at 3000 ms and again at 5000 ms, although nothing in between calls for the second load. With both triggers going through refreshNow, the swipe cancels the pending refresh first, so refresh() runs at 3000 ms only. The next automatic refresh is then scheduled by the next resume.

The second problem is timing. A refresh probably ends in new content for mealsAdapter, and new content during a drag or a fling can move rows under the user's finger. The tab bar matters here too, because picking a tab probably starts a smooth scroll through the same list. The runnable has no means of noticing any of this, because it consults neither the recycler nor the dialog.

The third problem is the dialog. The comment on emitError says that a showing dialog is dismissed before the superclass handles an error, and ErrorEventHandler passes errors to that method. If a background refresh that nobody asked for fails, it can therefore probably close the dialog the user is reading. That behaviour is reasonable for errors in general, so I leave emitError alone and choose a better moment for the automatic refresh instead.

I want one object to own the delayed refresh, because the rules depend on a small amount of state. DelayedRefresh is both the Runnable that the handler runs and the scroll listener on the recycler. Its phase is NONE, COUNTING or OVERDUE. The distinction between the last two matters: scrolling during the countdown must not change anything, whereas scrolling after the delay has elapsed must hold the refresh back.

When the delay ends, run sets the phase to OVERDUE and checks the list first. If the list is moving, run returns without posting anything, because the later change to SCROLL_STATE_IDLE posts the next attempt. That attempt comes 1000 ms after the list stops. If the user starts scrolling again within that time, the scroll callback removes the attempt, so a series of flings does not get a refresh squeezed between two of them.

As an example, take a drag that starts 4500 ms after the resume and a fling that stops at 6200 ms. The present code refreshes at 5000 ms, in the middle of the movement. The new code finds the list moving at 5000 ms, waits for it to stop, and refreshes at 7200 ms. If a new drag begins at 6800 ms and the list stops at 7500 ms, the refresh moves to 8500 ms.

Polling would also work for the list, but the recycler already reports its state changes, so a listener is both cheaper and more exact. The dialog is different. Its field is a public mutable one and is probably assigned by other classes, and a Dialog holds only one dismiss listener, so setting one here could replace a listener that somebody else needs. I therefore check again every 1000 ms, and only while the refresh is overdue and such a dialog is open.

Not every open dialog should hold the refresh back. updateMealInformation passes a result on only when no value in mealInformations is null, so a dialog can be open while it still lacks information. The refresh may be what brings the missing values, and delaying it then could leave the user waiting. I therefore record a dialog in settledDialog only when a complete result has been applied to it, and a dialog that is not recorded lets the refresh through at 5000 ms as today.

The record also has to be withdrawn. When a result for the dialog's own meal arrives with a null value, settledDialog becomes null, while the dialog's contents stay as they are. Results for other meals do not touch it. DialogObserver and DraftAnalysisShowListener both call updateMealInformation, so those calls can probably record a dialog soon after it opens. If one of them calls before the dialog is showing, the dialog is simply not recorded, and the refresh keeps its present timing until a later complete result arrives.

With a complete dialog that stays open from 2000 ms to 8300 ms, the present code refreshes at 5000 ms behind the dialog. The new code checks at 5000, 6000, 7000 and 8000 ms, finds the dialog open each time, and refreshes at 9000 ms. There is no upper limit on this wait. A limit would bring back the interruption the change is meant to prevent, and the user can end the wait by closing the dialog.

Pausing keeps its guarantee. onPause calls cancel, which removes any posted callback and sets the phase to NONE. A fling that stops after the pause then reaches onScrollStateChanged with no overdue refresh, so it posts nothing. A refresh that was still waiting is dropped rather than carried over, because the next resume calls startLoading and begins a fresh countdown of 5000 ms anyway.

The delayed refresh lives as long as the fragment, while each recycler lives only as long as its view. onDestroyView therefore removes the scroll listener, so that a late state change in an old list cannot affect the countdown of a new one, and it forgets settledDialog. The removal goes through binding, so it has to happen before _binding is cleared. The comment there claims that every line before the last reads through binding, which is not true of mealsAdapter.host, so I reword it to state the ordering rule only.

Tests should drive the main looper's clock and count the calls to refresh(). They should pin down one call at 5000 ms on an idle screen, a single call after a swipe at 3000 ms, and none after a pause. They should also cover the two timelines above, a second drag during the 1000 ms rest, and an open dialog with a null value, which must not delay anything. Finally, a swipe while the refresh is overdue should produce exactly one call.

@@ -2,8 +2,10 @@
  * Shows a draft meal plan in a swipe-refreshable list with a top bar, tab bar and footer button,
  * and keeps an open meal dialog in step with meal information from the view model. The binding
  * lives only from onCreateView to onDestroyView, and the coroutines and lifecycle observer started
- * in onViewCreated are tied to the view's lifecycle. The view model is reloaded by swipe, by a
- * delayed runnable posted on each view resume, and by a broadcast that runs its permission check.
+ * in onViewCreated are tied to the view's lifecycle. The view model is reloaded by swipe, by one
+ * delayed refresh per view resume, and by a broadcast that runs its permission check. The delayed
+ * refresh is dropped when the user swipes first, and it waits while the list is moving or a fully
+ * loaded meal dialog is open.
  * Three fields survive recreation through onSaveInstanceState and are read back in onViewCreated.
  */
 package co.torravel.mivemex.mealplan.ui
@@ -56,11 +58,18 @@
   internal val binding: DraftMealPlanBinding
     get() = _binding!!
   @JvmField var dialog: MealPlanDialog? = null
+  /**
+   * The dialog that last received a complete set of meal information, or null if there is none.
+   * Only such a dialog holds back the delayed refresh, because a dialog that still lacks values
+   * may depend on the refresh to get them.
+   */
+  private var settledDialog: MealPlanDialog? = null
   internal var selectedMealPlanVersionId: Long? = null
   @JvmField var searchProfessionalsInProgress: Boolean = false
   internal var badge: BadgeDrawable? = null
   @JvmField var manageSubscriptionInProgress: Boolean = false
   private val receiver = RefreshReceiver()
+  private val delayedRefresh = DelayedRefresh()
   internal lateinit var mealsAdapter: MealPlanAdapter
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -93,7 +102,7 @@
     binding.swipeRefresh.apply {
       setColorSchemeColors(resolveColor(R.attr.colorOnSurface))
       setOnRefreshListener {
-    mealPlanViewModel.refresh()
+        refreshNow()
       }
     }
     binding.topNav.tabBar.addOnTabSelectedListener(MealPlanTabSelectedListener(this))
@@ -106,6 +115,8 @@
       val bottomMargin: Int = resources.getDimensionPixelSize(R.dimen.paddingBottom)
       addItemDecoration(BottomSpacingDecoration(bottomMargin))
       adapter = mealsAdapter
+      // Tells the delayed refresh when the list starts moving and when it comes to rest.
+      addOnScrollListener(delayedRefresh)
     }
     binding.footer.coachBtn.apply {
       val spannableText = SpannableString(getString(R.string.chat_with_coach))
@@ -123,17 +134,18 @@
     viewLifecycleOwner.lifecycleScope.launch {
       ObserveViewModelJob(this@DraftMealPlanFragment)(this)
     }
-    // Each time the view resumes, loading starts and one refresh is scheduled 5000 ms later.
-    // onPause removes any refresh still pending, so it cannot fire while the view is paused.
+    // Each time the view resumes, loading starts and one refresh is scheduled REFRESH_DELAY_MS
+    // later. It may run later still if the user is busy at that moment, see DelayedRefresh.
+    // onPause drops any refresh still pending, so it cannot fire while the view is paused.
     viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
       override fun onResume(owner: LifecycleOwner) {
         mealPlanViewModel.startLoading()
-    mainHandler.postDelayed(refreshRunnable,5000)
+        delayedRefresh.schedule()
         analytics.track(VisitScreenMealPlan)
       }
 
       override fun onPause(owner: LifecycleOwner) {
-        mainHandler.removeCallbacks(refreshRunnable)
+        delayedRefresh.cancel()
       }
     })
   }
@@ -146,10 +158,12 @@
       } else false
 
   /**
-   * Runs once per post and does not repost itself, so there is at most one delayed refresh per
-   * resume.
-   */
-  private val refreshRunnable: Runnable = Runnable {
+   * Refreshes at once, for a swipe as well as for the delayed refresh when its moment has come.
+   * Any delayed refresh still pending is dropped first, because this one makes it redundant. The
+   * next resume schedules a new one, so there is at most one delayed refresh per resume.
+   */
+  private fun refreshNow() {
+    delayedRefresh.cancel()
     mealPlanViewModel.refresh()
   }
 
@@ -181,13 +195,16 @@
   }
 
   /**
-   * Every line before the last reads through binding, so _binding must be cleared last.
+   * The views are reached through binding, so _binding must be cleared last.
    * mealsAdapter outlives the view, so its host and the recycler's adapter are detached to keep it
-   * from holding the old view.
+   * from holding the old view. delayedRefresh outlives the view too, so it stops listening to the
+   * old list, whose late state changes must not affect the countdown of a new view.
    */
   override fun onDestroyView() {
     super.onDestroyView()
     binding.topNav.topBar.menu.clear()
+    binding.recycler.removeOnScrollListener(delayedRefresh)
+    settledDialog = null
     mealsAdapter.host = null
     binding.recycler.adapter = null
     _binding = null
@@ -211,27 +228,107 @@
       val dialogAdapter: RecyclerView.Adapter<*> = currentDialog.adapter
       if (dialogAdapter is mealplan.adapter.MealPlanAdapter) {
         val adapter = dialogAdapter
-        // Updates only for the meal the dialog shows, and only once no meal information value is
-        // null. A result with any value still null leaves the dialog as it is.
-        if (adapter.mealPlan.mealId == item.mealId && item.mealInformations.values.all { it != null }) {
-          adapter.mealPlan = item
-          adapter.loading = true
-          // Refreshes the rows after row 0, one per MealInformation entry. With three entries,
-          // rows 1 to 3 are redrawn.
-          adapter.notifyItemRangeChanged(1, MealInformation.values().size)
+        // Results for any meal other than the one the dialog shows are ignored.
+        if (adapter.mealPlan.mealId == item.mealId) {
+          if (item.mealInformations.values.all { it != null }) {
+            adapter.mealPlan = item
+            adapter.loading = true
+            // Refreshes the rows after row 0, one per MealInformation entry. With three entries,
+            // rows 1 to 3 are redrawn.
+            adapter.notifyItemRangeChanged(1, MealInformation.values().size)
+            settledDialog = currentDialog
+          } else {
+            // A result with any value still null leaves the dialog as it is, but the dialog no
+            // longer holds back the delayed refresh, which may bring the missing values.
+            settledDialog = null
+          }
         }
       }
     }
   }
 
   /**
-   * A showing dialog is dismissed before the superclass handles the error.
+   * A showing dialog is dismissed before the superclass handles the error. The error may come from
+   * a refresh the user did not ask for, which is one reason why DelayedRefresh waits while a
+   * dialog is being read.
    */
   override fun emitError(throwable: Throwable) {
     if (dialog?.isShowing == true) {
       dialog?.dismiss()
     }
     super.emitError(throwable)
+  }
+
+  /**
+   * How far the refresh that follows a resume has got.
+   */
+  private enum class RefreshPhase {
+    /** Nothing is pending: no refresh was scheduled, or it has run or been dropped. */
+    NONE,
+    /** The delay after the resume has not ended yet. */
+    COUNTING,
+    /** The delay has ended, and the refresh waits for the list to rest or the dialog to close. */
+    OVERDUE
+  }
+
+  /**
+   * The single refresh that follows each resume. It runs REFRESH_DELAY_MS after schedule() if the
+   * user is not busy then. Otherwise it becomes overdue and runs once the list has rested for
+   * LIST_REST_DELAY_MS and no fully loaded meal dialog is open.
+   *
+   * It is scheduled when the view resumes and cancelled when the view pauses, so binding is
+   * available whenever run() is called.
+   */
+  private inner class DelayedRefresh : RecyclerView.OnScrollListener(), Runnable {
+    private var phase: RefreshPhase = RefreshPhase.NONE
+
+    /** Starts the countdown from the beginning, replacing any refresh still pending. */
+    fun schedule() {
+      cancel()
+      phase = RefreshPhase.COUNTING
+      mainHandler.postDelayed(this, REFRESH_DELAY_MS)
+    }
+
+    /** Drops the pending refresh, whether it is still counting or already overdue. */
+    fun cancel() {
+      phase = RefreshPhase.NONE
+      mainHandler.removeCallbacks(this)
+    }
+
+    override fun run() {
+      phase = RefreshPhase.OVERDUE
+      // Nothing is posted while the list moves, because onScrollStateChanged posts the next
+      // attempt when the list stops.
+      if (isListMoving()) return
+      if (isDialogBeingRead()) {
+        mainHandler.postDelayed(this, DIALOG_RECHECK_DELAY_MS)
+        return
+      }
+      refreshNow()
+    }
+
+    /**
+     * Scrolling during the countdown changes nothing. Once the refresh is overdue, each movement
+     * withdraws the posted attempt and each stop posts a new one, so the list has to rest for the
+     * whole of LIST_REST_DELAY_MS.
+     */
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (phase != RefreshPhase.OVERDUE) return
+      mainHandler.removeCallbacks(this)
+      if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        mainHandler.postDelayed(this, LIST_REST_DELAY_MS)
+      }
+    }
+
+    /** True during a drag, a fling and a smooth scroll. */
+    private fun isListMoving(): Boolean =
+        binding.recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE
+
+    /** True only for a showing dialog whose meal information has loaded completely. */
+    private fun isDialogBeingRead(): Boolean {
+      val currentDialog = dialog ?: return false
+      return currentDialog.isShowing && currentDialog === settledDialog
+    }
   }
 
   private class TopSmoothScroller : LinearSmoothScroller {
@@ -261,6 +358,12 @@
 
   public companion object {
     public const val DEFAULT_POSITION: Int = 0
+    /** Time from a resume to the refresh that follows it, if the user is not busy. */
+    private const val REFRESH_DELAY_MS: Long = 5000L
+    /** How long the list has to rest before an overdue refresh runs. */
+    private const val LIST_REST_DELAY_MS: Long = 1000L
+    /** Time between two checks whether the dialog holding back an overdue refresh has closed. */
+    private const val DIALOG_RECHECK_DELAY_MS: Long = 1000L
   }
 
 }
